When the favourites fragment loses its view and the same instance later gets a new one, the new screen is never set up. The list has no adapter, the header texts stay as inflated, and warnings or announcements go to the discarded view. Each newly created view should be bound like the first, with the host told again that it is ready. A plain stop and restart should still skip the binding.

The binding of this fragment is guarded by needsLoad, which starts as true and is cleared once the lookups in onStart finish. Its comment gives the reason: a stop and restart should not repeat the work. That holds while the view survives, but a fragment instance can outlive its view. Nothing sets the flag back when the view is destroyed, so it effectively records that this instance was bound once, not that the current view is bound. The activity keeps this fragment in its fragments array, so reusing the instance with a second view is probably a normal path.

Take one instance through two views. On the first onStart, needsLoad is true, the views are stored and the flag becomes false. The view is then destroyed and another is inflated. On the next onStart, needsLoad is still false, so the lookups are skipped: recyclerView, warning and announce still point into the old hierarchy, and the new RecyclerView gets no adapter. With onDestroyView setting needsLoad to true, that second onStart binds the new view. If the fragment is only stopped and started, onDestroyView does not run, needsLoad stays false and the lookups are skipped as they are today.

I could set the flag in onCreateView instead, which would also cause a new binding. However, the fragment would then hold the whole dead view tree until the next onStart, and in the meantime showWarning would write to a panel nobody can see. onDestroyView is the point where the references stop being valid, so I clear them and reset the flag there together. I also take the adapter off the old RecyclerView first, because the adapter is built in onCreate and outlives the view; otherwise it would keep the old list registered as an observer. The adapter property itself has to stay set, since onCreate does not run again for a new view.

The host will notice two things. First, refreshDone arrives once for each bound view and no longer once per instance. I want that, because the host probably uses it to fill the list and header, and a fresh view needs the same treatment; the comment on FavoriteListener should say so. Second, the view properties are null between onDestroyView and the next completed onStart. They are already nullable and null before the first binding, but I still have to check that OneShotLayoutListener and any late host callback cope with null at that later moment.

A test should drive one instance through create, start, destroy view, create view and start again. It should assert that recyclerView belongs to the new view and carries the same adapter, that the old RecyclerView has none, and that refreshDone was called twice. After onDestroyView alone, announce and warning should be null and needsLoad true. A second case should stop and start without destroying the view and expect a single refreshDone call, which protects the purpose of the guard.

@@ -2,7 +2,8 @@
  * A fragment that shows the market favourites list in a swipe-to-refresh layout, with a world
  * header, a warning panel and an announce banner. The host must set dataSource before onCreate,
  * the only place the ChatRoomPresenter adapter is built. onStart looks up and stores the views
- * once, guarded by needsLoad, and hands the adapter to the RecyclerView. showWarning and
+ * once per created view, guarded by needsLoad, and hands the adapter to the RecyclerView;
+ * onDestroyView drops the views again. showWarning and
  * notifyMarketStatus read text from SightDataCache and change nothing until onStart has bound the
  * warning and announce views.
  */
@@ -77,8 +78,8 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Cleared only once the lookups in onStart finish, so later onStart calls, such as after a
-     * stop and restart, skip them.
+     * True while the current view still has to be bound. Cleared only once the lookups in onStart
+     * finish, so a stop and restart with the same view skips them; onDestroyView sets it again.
      */
     var needsLoad: Boolean = true
 
@@ -213,7 +214,31 @@
     }
 
     /**
-     * Callbacks to the fragment's host; within this file only refreshDone is called, from onStart.
+     * Forgets the destroyed view, so that the next onStart binds the newly created one. The adapter
+     * outlives the view and is only detached from the old list.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+
+        progressBar = null
+        recyclerView = null
+        refreshLayout = null
+        worldStatusIcon = null
+        worldNameText = null
+        updateText = null
+        favoriteCountText = null
+        warning = null
+        checkTimeIcon = null
+        checkTimeText = null
+        announce = null
+
+        needsLoad = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Callbacks to the fragment's host; within this file only refreshDone is called, from onStart,
+     * once for each view that is bound.
      */
     interface FavoriteListener {
 
